The daily conversation topic list forgets where the learner was. Every time the screen opens, the list starts at the top with every row looking the same, even if the learner was working through a topic far down the list. People who study one topic across several sessions have to scroll and search for it each time.

The list should remember the topic the learner last opened, bring it into view when the screen opens again, and mark it so it stands out. This should hold after the app is restarted. A tap that opens nothing because there is no connection should not count as opening a topic.

Right now the screen reads the topic file, turns each line into an `ItemModel`, and hands the list to `AdapterLv`. A tap builds an intent carrying the topic text as the "title" extra. It then either shows the no-connection toast or starts the detail screen and loads the full-screen ad. Nothing about that tap is kept. The `ListView` is created fresh with default scroll state, and `getView` only sets the text and icon. So on the next visit the list always sits at the top and no row is distinguished. That is the gap.

The memory has to outlive the activity, and preferably the process, so I will use `SharedPreferences`. I will keep a private preferences file holding one string under a fixed key. The activity also keeps the value in a `lastTopic` field. The adapter is an inner class, so it reads that field directly when binding rows.

The obvious thing to store would be the list position, since the click listener already has `position`. I will store the topic text instead. The text is what already identifies a topic to the rest of the program: it is passed unchanged as the title, and the detail screen derives its file name from it. A position goes stale as soon as the topic file gains, loses or reorders a line, and a stale index could point past the end or at the wrong topic. With the text, I scan `datas` for an equal `getTxt()` and call `lv.setSelection(i)` on the first match. If the topic no longer exists in the file, nothing matches and the list simply stays at the top.

The write belongs in the `else` branch, right before `startActivity(in)`. That branch only runs when `CheckInternet.isNetworkAvailable` is true, so an offline tap shows the toast and records nothing. The existing comment about the ad load running only on the opening path stays true. After storing the value I call `adapter.notifyDataSetChanged()`, so the mark moves to the new row straight away. Otherwise the previously marked row would still look current when the learner presses back from the detail screen, because returning from it does not recreate this activity. That call needs the adapter, and `prefs`, inside the anonymous listener, so both locals become `final`.

For the mark itself I make the row text bold. I use `Typeface.create(tv.getTypeface(), ...)` so that whatever face the row layout gives the text is kept and only its style changes. Rows are recycled through `convertView`, so the style must be set on every bind, bold for the matching topic and normal for every other row. If I only set bold on the match, a recycled view would carry bold onto an unrelated topic while scrolling. The comparison is written as `lastTopic != null && lastTopic.equals(...)`, so a first-time user with nothing stored gets every row normal.

Take a topic file with two lines, "Greetings;a" and "Shopping;b". Today the learner opens Shopping, leaves the screen, comes back later, and sees the list at the top with both rows alike. With the new lines, that first open stores "Shopping" under the key. On the next visit `lastTopic` is "Shopping", the scan finds it at index 1, `setSelection(1)` scrolls it into view, and its row is bold. If the same tap happens offline, the toast appears and the stored value stays whatever it was before, possibly null.

The value in the parsed data is already free of the trailing carriage return, which is trimmed only from the icon field. So the text compared on return is exactly what was stored from `getTxt()`. Only the icon field is trimmed, and the text field is stored and compared as parsed. Equality therefore holds as long as the file line is unchanged.

Callers that start the screen with a bare intent keep working. With empty preferences nothing is selected and nothing is bold, which matches today's behaviour. A test should clear preferences first, then check three things. A click while the network is available stores the tapped text and bolds that row. A click while offline stores nothing. A stored text that no longer matches any topic leaves the list unselected without failing.

@@ -7,7 +7,10 @@
 package garronex.learnchinese;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
 import java.util.StringTokenizer;
 
 public class HoithoaiChude extends AppCompatActivity {
+
+    private static final String PREFS_CHUDE = "hoithoai_chude";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+    // Text of the topic most recently opened from this list, or null if none has been opened yet.
+    private String lastTopic;
 
     @Override
     public void onBackPressed() {
@@ -71,9 +79,23 @@
 
 
 
+        final SharedPreferences prefs = getSharedPreferences(PREFS_CHUDE, Context.MODE_PRIVATE);
+        lastTopic = prefs.getString(KEY_LAST_TOPIC, null);
+
         ListView lv=(ListView)findViewById(R.id.hoithoai_chude_lv) ;
-        AdapterLv adapter= new AdapterLv(HoithoaiChude.this, R.layout.item_hoithoai_chude, datas);
+        final AdapterLv adapter= new AdapterLv(HoithoaiChude.this, R.layout.item_hoithoai_chude, datas);
         lv.setAdapter(adapter);
+
+        // Bring the last opened topic into view. It is looked up by text, so a topic that no longer
+        // exists in the file leaves the list at the top.
+        if(lastTopic!=null){
+            for(int i=0;i<datas.size();i++){
+                if(lastTopic.equals(datas.get(i).getTxt())){
+                    lv.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -84,6 +106,10 @@
                 if(!CheckInternet.isNetworkAvailable(getApplicationContext())){
                     Toast.makeText(getApplicationContext(), "An internet connection is required to load data.", Toast.LENGTH_SHORT).show();
                 }else {
+                    // Remember this topic so the list can return to it and mark it later.
+                    lastTopic = datas.get(position).getTxt();
+                    prefs.edit().putString(KEY_LAST_TOPIC, lastTopic).apply();
+                    adapter.notifyDataSetChanged();
                     startActivity(in);
                     // The full-screen ad load runs only on the path that opens the detail screen.
                     MainActivity.loadQCFull(HoithoaiChude.this);
@@ -149,6 +175,9 @@
             ImageView iv = (ImageView) row.findViewById(R.id.itemlv_icon);
 
             tv.setText(model.getTxt());
+            // A recycled row may still be bold from another topic, so the style is set on every bind.
+            boolean isLast = lastTopic != null && lastTopic.equals(model.getTxt());
+            tv.setTypeface(Typeface.create(tv.getTypeface(), isLast ? Typeface.BOLD : Typeface.NORMAL));
             // The icon is decoded again on every bind, from anh with two fixed string arguments.
             iv.setImageDrawable(DecodeIcon.getAssetImage(getApplicationContext(), model.getAnh(), "icon_hoithoai_hangngay","chude"));
 
